The lesson screen shows only the one page it is opened with. A reader who finishes a lesson has to go back to the list and pick the following entry, which is tedious in modules meant to be read in order. Readers should be able to go to the previous or next lesson of the same module from the screen's menu, with title and page changing together and neither choice available past the ends of the module. If the system recreates the screen, for example on rotation, it should come back to the lesson being read, with its title.

The screen settles everything in onCreate. It reads typeid and lessonid from the extras, sets the title from Lessons[typeid][lessonid], builds a file name from the two ids and loads that page into a WebView held only in a local variable. Once onCreate returns, nothing in these lines can show a different lesson, even though the ids and the table needed to find the neighbouring one are already at hand. The reader's only way forward is to leave and open the screen again.

The natural step is to move lessonid by one within the current row and run the last part of the work again. I therefore keep the WebView in a field and give the file name, address and loadUrl call a method of their own, loadLesson. The WebView settings stay in onCreate, because they belong to the view and hold for every page it loads afterwards. The alternative of starting a second KnowledgeActivity with a changed lessonid would need no new state, but it would stack one screen per lesson, and leaving after five lessons would take five presses of back.

For the control itself I choose the options menu. Buttons would need the webview layout to change, and a swipe would compete with the WebView's own scrolling on pages wider than the screen. The menu needs only two item ids and two labels. LessonActivity refers to this class when opening it, and since the extras keep their names and meaning, nothing has to change there.

The ends of a module need care, because an index outside the row throws ArrayIndexOutOfBoundsException. onPrepareOptionsMenu enables the previous item only when lessonid is above 0, and the next item only when lessonid is below the row length minus one. Both bounds come from the row itself, so a lesson added to the table is covered without further work. I keep movement inside the module and do not run over into the following one, since the request is about reading a module through and a silent change of subject would be confusing.

Take typeid 2 and lessonid 1 in a module of three lessons. Today the screen loads 2.1.html and stays on it until it is closed. With the menu, the same extras still load 2.1.html first. Choosing next makes lessonid 2, sets the title for that entry and loads 2.2.html, and when the menu is opened again the next item is disabled because 2 is not below 2. Choosing previous twice from there leads to 2.0.html, where the previous item is disabled in turn.

Moving about creates a second need. The extras still name the lesson the screen was opened with, so a rotation after reaching 2.2.html would throw the reader back to 2.1.html. I save both ids in onSaveInstanceState and let onCreate prefer the saved bundle over the extras when there is one. The keys are the same, so the reading code below serves both sources. One small consequence is that a screen opened without extras, which shows 0.0.html with no title, does get its title once it is recreated, because a bundle is then present. I think that is right, and the comment now limits the untitled case to the first opening.

The base class, TitleBarActivity, is the part I have to be careful with. It may add menu items of its own, so I call the parent in each menu method and pass on any item that is not one of mine. Whether it already uses ids starting at Menu.FIRST still has to be checked, since a clash would send its item to my code. I declare onSaveInstanceState public, in line with onCreate here, which also compiles if the parent has widened it.

A test should open a middle lesson, move both ways and compare title and loaded address each time, then confirm which item is disabled at the first and the last lesson. It should also recreate the screen after a move and expect the lesson moved to, and open it without extras to confirm that 0.0.html still loads untitled.

@@ -2,11 +2,14 @@
  * Shows one lesson page. The extras "typeid" and "lessonid" choose the title from
  * Lessons[typeid][lessonid] and a bundled HTML file named "typeid.lessonid.html" under assets/www,
  * which is loaded into a WebView without cache and with GBK as its default text encoding.
+ * The options menu then moves to the previous or next lesson of the same module.
  */
 package com.soldanix.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +24,11 @@
 
     int typeid=0;
     int lessonid=0;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    private WebView Konwledgeweb;
 
     /**
      * Rows are modules and columns are lessons, in the same order as LessonActivity's table,
@@ -49,9 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
         Intent intent = this.getIntent();
-        Bundle b = intent.getExtras();
-        // With no extras, both ids stay 0, so no title is set but 0.0.html still loads; ids
-        // outside the table throw ArrayIndexOutOfBoundsException when the title is looked up.
+        // A recreated screen returns to the lesson it was showing, not the one it was opened with.
+        Bundle b = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+        // On first opening with no extras, both ids stay 0, so no title is set but 0.0.html still
+        // loads; ids outside the table throw ArrayIndexOutOfBoundsException when the title is
+        // looked up.
         if (b != null) {
             typeid = b.getInt("typeid");
             lessonid = b.getInt("lessonid");
@@ -60,11 +70,49 @@
 
         registerReceiver();
 
-        WebView Konwledgeweb = (WebView) findViewById(R.id.webview);
+        Konwledgeweb = (WebView) findViewById(R.id.webview);
 
         Konwledgeweb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // GBK is used only for pages that do not declare their own charset.
         Konwledgeweb.getSettings().setDefaultTextEncodingName("GBK");
+        loadLesson();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("typeid", typeid);
+        outState.putInt("lessonid", lessonid);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一课");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一课");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(lessonid > 0);
+        menu.findItem(MENU_NEXT).setEnabled(lessonid < Lessons[typeid].length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_PREVIOUS && id != MENU_NEXT) {
+            return super.onOptionsItemSelected(item);
+        }
+        lessonid += id == MENU_NEXT ? 1 : -1;
+        setTitleText(Lessons[typeid][lessonid]);
+        loadLesson();
+        return true;
+    }
+
+    private void loadLesson() {
         String filename = typeid + "." + lessonid + ".html";
         String url = "file:///android_asset/www/" + filename;
         Konwledgeweb.loadUrl(url);
